The position search only finds entries when the search text occurs as one unbroken piece of "KENNUNG#NAME#price". Typing a name and a price, or two parts of a name in another order, finds nothing. Each blank-separated word should match on its own, and an entry should be found only when all of them occur.

Today `search` builds one upper-cased string per entry from kennung, name and price, joined by "#". It keeps the entry when that string contains the whole upper-cased `suchwort`. So a blank in the search text must match a blank in the built string. For kennung "ab", name "Tisch" and price 12.5 the string is "AB#TISCH#12.5". The search "tis" matches it. The search "tisch 12.5" does not, because the string has "#" where the user typed a blank. The search "12.5 tis" fails too, because the order is wrong. A user who remembers part of the name and the price cannot narrow the list this way, even though the price is part of what is searched.

I want the search text split into words on whitespace, and an entry kept only when every word occurs somewhere in the built string, in any order. I keep the built string exactly as it is, so a single-word search behaves as before. "tis" still matches "AB#TISCH#12.5", and "#" still matches every entry. I considered just swapping blanks for "#" in the search word. That would still force the original order and would not cover "12.5 tis", so a per-word check is the better fit. I put the check in a small private static helper next to the aliases at the end of the class. That keeps the loop in `search` readable and the public names untouched.

Edge cases: the helper upper-cases and trims the search word before splitting on one or more whitespace characters. An empty search word splits to a single empty word, which every string contains, so it still matches everything. A search made only of blanks now also matches everything, where before it needed literal blanks in the built string. Leading or trailing blanks, as in " tis", no longer break a match. A null search word still throws as it did before. The method comment in `search` has to mention the multi-word rule and the blank-only case so it stays true.

A test should pin down that "tis" and "#" behave as before, and that "tisch 12.5" and "12.5 tis" now return the "ab" entry. It should also check that "tisch 99" returns nothing for it.

@@ -144,11 +144,12 @@
       RechnungspositionDto pos = (RechnungspositionDto)it.next();
 
       // Builds KENNUNG#NAME#price in upper case. For example, kennung "ab", name "Tisch" and price
-      // 12.5 give "AB#TISCH#12.5", which the search "tis" matches. An empty search word or "#"
-      // matches every entry.
+      // 12.5 give "AB#TISCH#12.5", which the search "tis" matches. Several words separated by
+      // blanks must all occur, in any order, so "12.5 tis" matches as well. An empty or blank
+      // search word or "#" matches every entry.
       String s = pos.getKennung().toUpperCase()+"#"+pos.getName().toUpperCase()+"#"+pos.getPreis().toString();
 
-      if (s.contains(suchwort.toUpperCase()))
+      if (containsAllWords(s, suchwort))
         liste.add(pos);
     }
 
@@ -172,4 +173,22 @@
    * These are aliases for sortPositions and findByKennung.
    */
   public final RechnungspositionDto findPosition(String kennung) { return findByKennung(kennung); }
+
+  // -------------------------------------------------
+
+  /**
+   * True if every whitespace separated word of suchwort, upper-cased, occurs in text.
+   */
+  private static boolean containsAllWords(String text, String suchwort)
+  {
+    String[] words = suchwort.toUpperCase().trim().split("\\s+");
+
+    for (int i=0;i<words.length;i++)
+    {
+      if (!text.contains(words[i]))
+        return false;
+    }
+
+    return true;
+  }
 }
